When a lookahead measure result brings different alignment lines, the delegate tells the alignment consumers only that something changed. It works out which lines differ from its cached snapshot and then throws that answer away. A consumer that cares about one baseline has to rescan every line to learn whether it moved.

The delegate should keep, for its latest measure result, the set of alignment lines that were added, removed or given a new value. Consumers should be able to read that set, ask about a single line, and mark the changes as handled. Notification should keep firing in exactly the same cases as today.

Today `setMeasureResult` decides whether to notify alignment consumers with a compound test. The result must differ from the stored one and be non-null. At least one of `cachedAlignmentLines` and the new `getAlignmentLineMap()` must be non-empty. The two maps must not be equal. When all of that holds, it calls `onAlignmentsChanged()` on the lookahead pass's alignments, creates the cache if needed and refills it in place with `clear` and `putAll`. The only output of the comparison is that one boolean.

That boolean is the weakness. Map equality already means the delegate has effectively compared every key and value, yet nothing records which keys were involved. `onAlignmentsChanged()` takes no arguments, so a consumer interested in one line cannot tell from the signal whether that line moved.

I want the delegate to be the place that remembers this, because it already owns the snapshot being compared against. Keeping the diff next to the cache means no one else needs a second copy of the previous lines.

I will do the comparison explicitly, entry by entry, instead of relying on map equality. A small private static helper receives the previous snapshot, which may be null, the current map and an output set. It walks the previous entries first and records every key that is missing from the current map or whose value differs under `ObjectHelpers.areEqual`. It then walks the current keys and records every key the previous snapshot did not contain, treating a null snapshot as containing nothing. The output is a `LinkedHashSet`, so removed and moved lines come first in snapshot order and new lines follow in the order of the new map. That ordering is deterministic without costing anything.

With the diff in hand, the notification condition becomes "the diff is non-empty", and I have checked that this matches the old compound condition in every case.
- If the cache is null and the new map is empty, the old test fails on its first clause and the diff is empty.
- If both maps are empty, they are equal and the diff is empty.
- If at least one map is non-empty and they differ, there is a key whose presence or value differs, so the diff catches it. That includes a key mapped to null in the snapshot and absent from the new map, because presence is tested with `containsKey` rather than `get`.
- If the maps are equal, every key is present on both sides with equal values, so the diff is empty.

Notification therefore fires in exactly the same situations as before, and the refill of the cache is unchanged.

I also read `getAlignmentLineMap()` once and keep it in a local. The old code called it up to three times. Using one reference for the diff and for `putAll` guarantees the snapshot is filled from the same map that was compared.

The change set lives in a private final `LinkedHashSet` created in the constructor. I am not making it a public field like `cachedAlignmentLines`, because consumers must not be able to add to it.

The lifecycle has to follow the measure result itself. The old code skipped everything when `areEqual(measureResult, streamState)` held, and I keep that. Re-setting the same result leaves both the cache and the change set untouched, so a redundant call does not erase information a consumer has not read yet.

Whenever the result does change, the set is cleared first and then refilled from the diff. That includes a change to null. The set therefore always describes the latest accepted result relative to the snapshot it was compared with. A null result leaves the cache alone, exactly as before, so the next non-null result is still diffed against the last real snapshot.

I also add a way for a consumer to clear the set once it has handled the changes. Without that, a consumer polling between results would see the same lines reported again and could not tell a new move from an old one.

The order inside `setMeasureResult` matters for consumers that query from inside the notification. The diff is computed before `onAlignmentsChanged()` runs, so a callback can already ask which lines changed. The cache is still refilled only after the notification, as it is now. The dereference of `lookaheadPass.alignments` stays exactly as it is, since guarding it is a separate matter.

Here is one example. The cache holds A→10 and B→20, and a new result arrives whose map is A→10, B→25 and C→5. Under the present lines, consumers get one `onAlignmentsChanged()` call and the cache becomes the new map, with no record of what differed. Under the new lines, the same single notification happens, the cache ends up identical, and the change set holds B then C. Asking about A answers false, about B true.

A second example is a different result object whose map is still A→10, B→25, C→5 after that. Today nothing happens. With the change, nothing is notified either, but the set is cleared to empty, because the latest result moved nothing.

Here is a third case. The cache is null and the first result has an empty map. There is no notification, no cache is created, and the set is empty. If a later result then brings A→3, the set holds just A and consumers are notified, matching the old behaviour of notifying on the first non-empty map.

The public surface grows by four read or acknowledge methods next to `getAlignmentLines`. They return the changes as an unmodifiable view, answer whether any line changed, answer whether one given line changed, and clear the set. `setMeasureResult`, `getMeasureResult`, `placeChildren` and everything else keep their signatures and behaviour, so existing callers are unaffected.

The class header comment gains a sentence about the change set, and the inline comment about when consumers are notified is rewritten so it no longer describes the removed compound test. The new imports are `Collections`, `LinkedHashSet` and `Set` from the standard library.

Tests should pin down several things.
- Notification happens in exactly the cases listed above: null cache with an empty map, equal maps, and differing maps.
- A moved line, a removed line and an added line each land in the set, and the order is previous snapshot first, then new keys.
- A key mapped to null and then dropped is reported.
- Re-setting an equal result preserves the set, while a different result with identical lines clears it.
- Setting null clears the set but keeps the cache.
- Acknowledging empties the set without touching the cache.
- The returned view rejects modification.

@@ -5,11 +5,18 @@
  * from the coordinator. A measure result must be set before getMeasureResult or placeChildren is
  * used, or before setPosition runs outside alignment placement, since each of those reads it and
  * otherwise throws.
+ *
+ * Every new measure result is compared line by line with the cached alignment lines. The lines
+ * it added, removed or moved stay queryable until the measure result changes again or a consumer
+ * acknowledges them.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class LookaheadDelegate extends SessionHolder implements LookaheadMeasurable {
 
@@ -19,6 +26,8 @@
     public final IntValueMap observer;
     public StreamState measureResult;
     public LinkedHashMap cachedAlignmentLines;
+    // Lines added, removed or moved by the latest measure result, in snapshot order first.
+    private final LinkedHashSet changedAlignmentLines;
 
     public LookaheadDelegate(Coordinator coordinator) {
         this.wrapper = coordinator;
@@ -26,6 +35,7 @@
         this.alignmentLines = new AlignmentTracker(this);
         IntValueMap emptyMap = IntValueMaps.EMPTY;
         this.observer = new IntValueMap();
+        this.changedAlignmentLines = new LinkedHashSet();
     }
 
     @Override
@@ -109,24 +119,52 @@
         } else {
             setMeasuredSize(0L);
         }
-        if (!ObjectHelpers.areEqual(this.measureResult, streamState) && streamState != null) {
-            Map cached = this.cachedAlignmentLines;
-            // Alignment consumers are notified only when the result changes, at least one of the
-            // cached and new maps is non-empty, and the two maps differ.
-            if (((cached != null && !cached.isEmpty()) || !streamState.getAlignmentLineMap().isEmpty()) && !ObjectHelpers.areEqual(streamState.getAlignmentLineMap(), this.cachedAlignmentLines)) {
-                this.wrapper.layoutNode.layoutDelegate.lookaheadPass.alignments.onAlignmentsChanged();
-                LinkedHashMap map = this.cachedAlignmentLines;
-                if (map == null) {
-                    map = new LinkedHashMap();
-                    this.cachedAlignmentLines = map;
+        if (!ObjectHelpers.areEqual(this.measureResult, streamState)) {
+            // A different result, including null, starts a fresh change set; re-setting an equal
+            // result keeps the changes that consumers may not have read yet.
+            this.changedAlignmentLines.clear();
+            if (streamState != null) {
+                Map lines = streamState.getAlignmentLineMap();
+                collectChangedAlignmentLines(this.cachedAlignmentLines, lines, this.changedAlignmentLines);
+                // Alignment consumers are notified only when at least one line was added, removed
+                // or moved compared with the cached snapshot. The change set is already filled, so
+                // consumers can query it from inside the notification.
+                if (!this.changedAlignmentLines.isEmpty()) {
+                    this.wrapper.layoutNode.layoutDelegate.lookaheadPass.alignments.onAlignmentsChanged();
+                    LinkedHashMap map = this.cachedAlignmentLines;
+                    if (map == null) {
+                        map = new LinkedHashMap();
+                        this.cachedAlignmentLines = map;
+                    }
+                    // The cache is refilled in place rather than aliased, so it stays a separate
+                    // snapshot for the next comparison.
+                    map.clear();
+                    map.putAll(lines);
                 }
-                // The cache is refilled in place rather than aliased, so it stays a separate
-                // snapshot for the next comparison.
-                map.clear();
-                map.putAll(streamState.getAlignmentLineMap());
             }
         }
         this.measureResult = streamState;
+    }
+
+    /**
+     * Adds to out every line of previous that is missing from current or holds a different value,
+     * then every line of current that previous does not contain. A null previous counts as empty.
+     */
+    private static void collectChangedAlignmentLines(Map previous, Map current, Set out) {
+        if (previous != null) {
+            for (Object item : previous.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                Object line = entry.getKey();
+                if (!current.containsKey(line) || !ObjectHelpers.areEqual(entry.getValue(), current.get(line))) {
+                    out.add(line);
+                }
+            }
+        }
+        for (Object line : current.keySet()) {
+            if (previous == null || !previous.containsKey(line)) {
+                out.add(line);
+            }
+        }
     }
 
     @Override
@@ -177,6 +215,33 @@
         return this.alignmentLines;
     }
 
+    /**
+     * Returns a read-only view of the alignment lines that the latest measure result added,
+     * removed or moved relative to the cached snapshot. Removed and moved lines come first in
+     * snapshot order, followed by new lines in the order of the new result.
+     */
+    public final Set getChangedAlignmentLines() {
+        return Collections.unmodifiableSet(this.changedAlignmentLines);
+    }
+
+    /** Returns true when the latest measure result added, removed or moved at least one line. */
+    public final boolean hasAlignmentLineChanges() {
+        return !this.changedAlignmentLines.isEmpty();
+    }
+
+    /** Returns true when the latest measure result added, removed or moved the given line. */
+    public final boolean hasAlignmentLineChanged(Object line) {
+        return this.changedAlignmentLines.contains(line);
+    }
+
+    /**
+     * Marks the current alignment line changes as handled. The cached snapshot is kept, so the
+     * next measure result is still compared with it.
+     */
+    public final void acknowledgeAlignmentLineChanges() {
+        this.changedAlignmentLines.clear();
+    }
+
     @Override
     public final boolean hasMeasureResult() {
         return this.measureResult != null;
